Scrolling the play queue does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click and touch handlers for it. It also looks the song up in the list several times, and fetches the highlight colour from resources again whenever the playing row comes into view.

Long queues are scrolled and dragged constantly, so this per-row churn adds avoidable garbage and work while rows are moving. Binding should only refresh what the row shows. Tapping, the more button, drag handles and the playing-song highlight must behave exactly as they do now.

Right now `bindItem` does everything for a row on every bind. It stores the song in `holder.track` and reads `items.get(position)` three times to do that and fill in the title and artist. It starts the album art load. Then it creates three new anonymous objects: a `View.OnClickListener` for `rootView`, a `View.OnTouchListener` for `dragHandle`, and another `View.OnClickListener` for `moreButton`. Finally, if the row's song is the playing one and `playbackState == 2`, it calls `context.getResources().getColor(R.color.colorAccent_light)` to paint the background.

`onBindViewHolder` is the path RecyclerView calls for every row that scrolls into view. Holders are recycled, so the same few holders are bound over and over. For example, scrolling through a 200-song queue binds about 200 rows, which creates about 600 listener objects. They differ from the ones they replace only in which `holder` they captured, and the holder is the same object each time it is recycled. The resource lookup for the accent colour likewise repeats on every bind of the playing row, although the colour never changes.

The listeners do not actually depend on the position being bound. The current comments already explain why. The click handlers read `holder.track` and compute `items.indexOf(holder.track)` at click time, because a drag reorders rows through `onItemMove` without rebinding them. So everything a handler needs is reached through the holder and through adapter fields read at call time. That makes it safe to create the handlers once, when the holder is built, and leave them attached for the holder's whole life.

`QueueViewHolder` is a non-static inner class, so its constructor can reach `listener`, `items`, `dragStarter` and `context` on the adapter directly. Inside the anonymous classes created in that constructor, `track` resolves to the holder's own field. This is the same field the current code reads as `holder.track`. `items` still resolves to the adapter field, not a captured copy. That matters because `setItems` replaces `this.items` with a new `ArrayList`. The current handlers read the field at click time and see the new list, and so will the new ones. The drag handle passes `QueueViewHolder.this` to `dragStarter.onStartDrag`, which is the same object `bindItem` passes today as `holder`.

I could have kept the handlers in `bindItem` and only guarded against re-creating them. That would need a per-holder flag and would still leave the wiring scattered across the bind path. Creating them in the holder constructor is the usual RecyclerView pattern. It ties the handler's lifetime to the view it is attached to, and it needs no extra state.

I also considered caching `new View.OnClickListener` instances at adapter level and looking the holder up from the clicked view. That would require a tag or `findContainingViewHolder`, which is more indirection than this adapter needs.

For the highlight colour, I resolve it once per holder in the constructor through the adapter's `context` and keep it in a final field on the holder. I could instead resolve it once in the adapter constructor. But the adapter is built with `getActivity()` in the fragment, and resolving resources that early changes when a missing context would fail. Every bind already hands `context` to `SongListUtils.showAlbumArtGlide`, so by the time a holder exists, the context is already required. Holder construction happens only a handful of times per list, so the lookup leaves the hot path without any new failure point.

Inside `bindItem`, I read `items.get(position)` once into a local `song`, and use it for the title, artist, album art and the `currentSongId` comparison. The comparison currently reads `holder.track.getId()`. `holder.track` has just been set to that same object, so using the local gives the same result with one less field hop. The condition itself stays as it is: id equal to `PlayerState.currentSongId` and `BasePlayerActivity.playbackState == 2`. The else branch still resets the background to `Color.TRANSPARENT` and both typefaces to `Typeface.NORMAL`.

One edge case is a holder that exists but has not been bound yet. Its handlers are now attached before `track` is set. RecyclerView does not show or dispatch touches to a holder before binding it, so `track` is set by the time any handler can run. The null check on `listener` in the row click stays. The more button still calls `listener` directly, as it does now, so its behaviour is unchanged.

Another case is a row rebound to a different song after recycling. `bindItem` overwrites `holder.track`, and the long-lived handlers pick up the new song on the next click. Before, the replacement handler did the same thing through the same field.

Some comments become false and need mending. The `bindItem` doc comment says the click handlers look the song up through `holder.track`. That is still true, but the handlers now live in the holder, so I reword it to say that binding only refreshes data. The inline comments about looking up the index at click time move with the handlers into the holder constructor, where a single comment explains why they read `track` and `indexOf` lazily. The drag-handle comment about returning false to let the event continue moves as well.

Nothing public changes. `bindItem`, `inflateHolder`, `QueueViewHolder`, its public `rootView` and `track` fields, and its constructor signature stay the same. The fragment's `new QueueAdapter(...)` and `setItems(newSongs)` calls, and the test's cast of `getAdapter()`, compile and behave as before.

A test should pin down three things. First, tapping a row reports the song currently in `holder.track` and its present index. Do this after binding a holder to position 0 and rebinding the same holder to position 3: the click should report the song at index 3 with `adposition` 3, not the first song. Second, after `onItemMove(0, 2)` without a rebind, a tap on the moved row reports the moved song with index 2. Third, the playing row still gets the accent background and bold text only while `playbackState` is 2.

@@ -92,53 +92,21 @@
     }
 
     /**
-     * Binds title, artist and art. The click handlers look the song up again through holder.track,
-     * because drags reorder rows without rebinding them.
+     * Binds title, artist, art and the playing highlight. Click and drag handlers are attached once
+     * in {@link QueueViewHolder} and read the song from holder.track, so binding only refreshes data.
      */
     public void bindItem(final QueueViewHolder holder, final int position) {
-            holder.track = items.get(position);
-            holder.title.setText(items.get(position).getTitle());
-            holder.artist.setText(items.get(position).getArtist());
-
-            SongListUtils.showAlbumArtGlide(context, holder.track, holder.albumArt);
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // The index is looked up at click time for the same reason.
-                        int adposition = items.indexOf(holder.track);
-                        listener.onSongPlayQueue(holder.track, items, adposition);
-                    }
-                }
-            });
-
-            holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A press on the handle starts the drag right away; returning false lets the
-                    // event continue to other handlers.
-                    if (MotionEventCompat.getActionMasked(event) ==
-                            MotionEvent.ACTION_DOWN) {
-                        dragStarter.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looked up at click time, as the row click does, since a drag moves rows
-                    // without rebinding them.
-                    listener.onSongClick(view, holder.track, items, items.indexOf(holder.track));
-                }
-            });
+            final Song song = items.get(position);
+            holder.track = song;
+            holder.title.setText(song.getTitle());
+            holder.artist.setText(song.getArtist());
+
+            SongListUtils.showAlbumArtGlide(context, song, holder.albumArt);
 
         // Only while playing (state 2) is the current song marked with the accent background and
         // bold text.
-        if (holder.track.getId() == PlayerState.currentSongId && BasePlayerActivity.playbackState == 2){
-            holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent_light));
+        if (song.getId() == PlayerState.currentSongId && BasePlayerActivity.playbackState == 2){
+            holder.listLayout.setBackgroundColor(holder.highlightColor);
             holder.title.setTypeface(null, Typeface.BOLD);
             holder.artist.setTypeface(null, Typeface.BOLD);
         } else {
@@ -190,6 +158,10 @@
         ImageView dragHandle, moreButton;
         ImageView albumArt;
         RelativeLayout listLayout;
+        /**
+         * Accent colour for the playing row, resolved once per holder instead of on every bind.
+         */
+        final int highlightColor;
 
         public QueueViewHolder(View view) {
             super(view);
@@ -200,6 +172,40 @@
             moreButton = (ImageView) view.findViewById(R.id.more_option);
             albumArt = (ImageView) view.findViewById(R.id.album_art);
             listLayout = (RelativeLayout) view.findViewById(R.id.songListLayout);
+            highlightColor = context.getResources().getColor(R.color.colorAccent_light);
+
+            // Handlers are attached once per holder rather than on every bind. They read the song
+            // from track, which bindItem keeps current, and look up its index at click time,
+            // because a drag moves rows without rebinding them.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        int adposition = items.indexOf(track);
+                        listener.onSongPlayQueue(track, items, adposition);
+                    }
+                }
+            });
+
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A press on the handle starts the drag right away; returning false lets the
+                    // event continue to other handlers.
+                    if (MotionEventCompat.getActionMasked(event) ==
+                            MotionEvent.ACTION_DOWN) {
+                        dragStarter.onStartDrag(QueueViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSongClick(view, track, items, items.indexOf(track));
+                }
+            });
         }
 
         @Override
